Totals in the payment type report lose sight of change. A row's sale sum is read net of the change given out, and when rows are folded into a total only that net figure survives, so neither a single row nor a total can print sales before change or how much change was taken off. Let both amounts be read from a row and appear among its printable values as `sumsalegross` and `sumchange`, correct for totals too. Setting a new sale sum must start the change of folded rows afresh. All existing figures must stay as they are.

A row keeps the sale sum and the change apart, but only lets the sale sum out in one form. getSumSale returns sumSale minus getChangeCash(), and the sumsale entry of the printable map goes through that same getter. For a single row a caller could still rebuild the gross figure by adding getChangeCash back, although nothing offers it ready-made, and the map has no entry for either the gross sum or the change.

For a total the information is really gone. incrementValues adds row.getSumSale() to this row's sumSale, so what arrives is already net, and nothing records what was taken off on the way. CashierReportDocument builds its rows by calling incrementValues with per-payment-type data, so this is exactly the situation a cashier report is in. Take an empty total and fold in a row with sumSale 10000 and changeCash 500, then one with 4000 and 200. The total's sumSale becomes 9500 + 3800 = 13300, its own changeCash is still 0, and the 700 of change cannot be recovered from it.

The obvious alternative is to fold the gross sum and add the other row's change into this row's changeCash. The net reading would come out the same, but changeCash would stop meaning what it means today: getChangeCash on a total would begin to return a different value, and a setChangeCash call made after folding would wipe out the change of every folded row and shift the sale sum. I prefer to leave sumSale and changeCash exactly as they are and remember the folded change in a field of its own, which never takes part in the net calculation.

With that field, the change of a row is its own changeCash plus whatever came in with folded rows, and the gross sum is getSumSale plus that change. In the example above the total then reports 13300 net, 700 change and 14000 gross. A total that starts with sumSale 1000 and changeCash 100 and folds in only the first row stores 10500, reads 10400 net, and gives 600 change and 11000 gross. Folding uses the other row's full change and not just its own changeCash, so a total folded into another total keeps its figures as well.

A null sumSale needs care. getSumSale then returns 0 without subtracting anything, so a row with a null sum and changeCash 500 has had no change taken off. Reporting 500 there would make the gross sum 500 out of nothing. The change getter therefore returns 0 in that case, which keeps gross, change and net consistent and also stops such a row from adding phantom change to a total.

The setter matters too. If somebody folds rows and then calls setSumSale, the stored sum is replaced, and the remembered change belongs to the sum that has just been thrown away. Keeping it would make the gross figure too high, so setSumSale resets it to 0. A row that has never been folded into sees no difference, and CashierReportData, which fills its row through setSumSale, gets the same net figure as before.

In the printable map I add sumsalegross and sumchange beside sumsale, formatted through CurrencyUtil.getSumForPrint and LongExtended like their neighbour. The sumsale entry itself stays put. Printed forms probably look values up by key, so two extra entries should do no harm, but that is worth checking wherever the whole map is walked. Two comments become untrue and have to follow: the opening one, which says the sale sum is always read net of changeCash, and the one on the map, which says the other sums use the raw fields.

A test should pin the two-row total at 13300, 700 and 14000, and check that getChangeCash on that total is still 0. It should also cover a total folded into a second total, a null sumSale with a non-zero changeCash giving 0 for both new figures, and setSumSale after folding giving a gross sum equal to the new value. Finally, it should check that the map holds both new keys.

@@ -1,7 +1,8 @@
 /*
  * One row of a report by payment type, also used as the per-cashier total that CashierReportData
  * fills. Counters and sums start at 0L and their getters read a null field as 0; the sale sum is
- * always read net of changeCash. incrementValues folds another row into this one to build totals,
+ * read net of changeCash by getSumSale and before change by getSumSaleGross. incrementValues folds
+ * another row into this one to build totals, keeping track of the change of the folded rows,
  * getMap turns the row into a map of printable values, and getCopy gives a shallow clone.
  */
 package ru.vallera.pos.check.reports;
@@ -39,6 +40,11 @@
      * getResultSum and the printed sumsale.
      */
     private Long changeCash = 0L;
+    /**
+     * Change of the rows folded in by incrementValues. It is already taken off sumSale, so it is
+     * kept apart from changeCash and never subtracted again.
+     */
+    private Long foldedChange = 0L;
 
     /**
      * класс вида оплаты
@@ -100,8 +106,29 @@
         return sumSale == null ? 0L: sumSale - getChangeCash();
     }
 
+    /**
+     * All change taken off the sale sum: this row's own changeCash plus the change of the rows
+     * folded in. A null sumSale gives 0, because getSumSale subtracts nothing then.
+     */
+    public Long getSumChange() {
+        return sumSale == null ? 0L: getChangeCash() + foldedChange;
+    }
+
+    /**
+     * Sale sum before change is taken off, e.g. sumSale 10000 and changeCash 500 give 10000 here
+     * and 9500 from getSumSale; in a total the folded rows are counted before change as well.
+     */
+    public Long getSumSaleGross() {
+        return getSumSale() + getSumChange();
+    }
+
+    /**
+     * Replaces the stored sale sum. Change remembered from folded rows belongs to the old sum and
+     * is dropped with it.
+     */
     public void setSumSale(Long sumSale) {
         this.sumSale = sumSale;
+        this.foldedChange = 0L;
     }
 
     public Long getSumReturn() {
@@ -183,6 +210,7 @@
         this.countCashOut = this.countCashOut + row.countCashOut;
 
         this.sumSale = this.sumSale + row.getSumSale();
+        this.foldedChange = this.foldedChange + row.getSumChange();
         this.sumReturn = this.sumReturn + row.getSumReturn();
         this.sumAnul = this.sumAnul + row.getSumAnul();
         this.sumCashIn = this.sumCashIn + row.getSumCashIn();
@@ -193,7 +221,9 @@
      * Builds the values a printed form needs under lowercase keys: the payment type name in upper
      * case, or an empty string when no type is set; counts wrapped in LongExtended as stored; and
      * sums passed through CurrencyUtil.getSumForPrint first. sumsale and resultsum go through the
-     * getters and so are net of changeCash, while the other sums use the raw fields.
+     * getters and so are net of changeCash; sumsalegross is the sale sum before change and
+     * sumchange the change taken off, both covering folded rows. The other sums use the raw
+     * fields.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> result = new HashMap<>();
@@ -205,6 +235,8 @@
         result.put("countcashout", new LongExtended(countCashOut));
 
         result.put("sumsale", new LongExtended(CurrencyUtil.getSumForPrint(getSumSale())));
+        result.put("sumsalegross", new LongExtended(CurrencyUtil.getSumForPrint(getSumSaleGross())));
+        result.put("sumchange", new LongExtended(CurrencyUtil.getSumForPrint(getSumChange())));
         result.put("sumreturn", new LongExtended(CurrencyUtil.getSumForPrint(sumReturn)));
         result.put("sumanul", new LongExtended(CurrencyUtil.getSumForPrint(sumAnul)));
         result.put("sumcashout", new LongExtended(CurrencyUtil.getSumForPrint(sumCashOut)));
